When a reward video or an interstitial fails to load, the same sequence runs in two places: report the error, send the request timing event, drop the ad from its pending list and hand control back to the platform listener. The two copies differ only in which pending map they touch. I want a single shared failure path for both formats, with exactly the same events, order and listener call.

Each load method builds an anonymous listener, and the two `onAdFailed` bodies match almost line for line. Both call `reportError(s, platform.posName)` and then send an `ad_click_request_time` event whose duration is `SystemClock.uptimeMillis() - startRequestTime`. Both remove `thisAd[0]` from the pending list for `platform.posId`, and both call `listener.onPlatformSelected(platform)` when a listener exists. The only difference is the map, `pendingRewardVideoAds` or `pendingInterstitialAds`. The interstitial copy even has a comment saying it repeats the reward path. Any later change to failure handling, such as another analytics field or a different hand-back, would have to be made twice and could drift.

The removal guard is also heavier than it needs to be. It checks the map against null, then `containsKey`, then `size() > 0`, before calling `remove`. The map field is initialised at declaration, and a list is always put under a posId before the ad that could fail is created. `remove` on an empty list simply returns false. A single null check on the looked-up list therefore gives the same result.

I will move the whole sequence into one private generic method. It takes the message, the platform, the listener, the start time, the pending map and the ad, with `T` inferred from the map and the ad: `RewardVideoAd` for one call and `FullScreenVideoAd` for the other. Both listeners can capture `platform`, `listener`, `startRequestTime` and `thisAd` as they do now, so each `onAdFailed` shrinks to one call. I considered also sharing the timing lines that `onAdLoaded` repeats. I am leaving that alone because the success paths go on to call different cache methods, and the task is about the failure path. The helper keeps the old order: error report, timing event, removal, then listener. The explanatory comments about the timing event and about failure going through `onPlatformSelected` move into the helper.

Take a posId "p1" whose pending reward list holds adA and adB, and suppose adA's load fails with "timeout". Today the log gets "timeout_p1's posName" via `reportError`, the timing event is sent, the list becomes [adB] and `onPlatformSelected` fires. With the shared method, the same calls happen in the same order and the list again ends as [adB]. If that list is already empty, the old guard skips `remove`. The new code calls `remove` on the empty list, which changes nothing, so the outcome matches. A posId with no list at all is skipped by both versions.

A test should load two reward ads for one posId and fail one of them. It should read `pendingRewardVideoAds` by reflection and check that only the other ad remains, and that the listener got `onPlatformSelected`. The same check is worth running for an interstitial on a posId shared with a reward ad, to confirm that each format only touches its own map.

@@ -126,6 +126,29 @@
 
     }
 
+    /**
+     * Common failure handling for both formats: reports the error, sends the request timing event,
+     * drops the ad from its pending list and hands control back to the PlatformListener.
+     */
+    private <T> void handleLoadFailed(String msg, Platform platform, PlatformListener listener, long startRequestTime,
+                                      HashMap<String, List<T>> pendingAds, T ad) {
+        reportError(msg, platform.posName);
+        // Failures send the same timing event as loads, so ad_click_request_time measures the wait
+        // for any answer, not just for a fill.
+        Analytics.EventBuilder eventBuilder = new Analytics.EventBuilder("ad_click_request_time").put("ID", platform.posName);
+        eventBuilder.setDuration(SystemClock.uptimeMillis() - startRequestTime).build().send();
+        // Removing an entry that is already gone, or from an empty list, leaves the list unchanged.
+        List<T> pending = pendingAds.get(platform.posId);
+        if (pending != null) {
+            pending.remove(ad);
+        }
+        if (listener != null) {
+            // Failure is signalled through onPlatformSelected, whereas a fill uses
+            // onPlatformStatusChanged with false.
+            listener.onPlatformSelected(platform);
+        }
+    }
+
     @Override
     public void loadRewardVideoAd(Platform platform, PlatformListener listener, int requestType) {
         // Pending loads for each posId are kept in request order. Every load or failure callback
@@ -168,21 +191,7 @@
 
             @Override
             public void onAdFailed(String s) {
-                reportError(s, platform.posName);
-                // Failures send the same timing event as loads, so ad_click_request_time measures
-                // the wait for any answer, not just for a fill.
-                Analytics.EventBuilder eventBuilder = new Analytics.EventBuilder("ad_click_request_time").put("ID", platform.posName);
-                eventBuilder.setDuration(SystemClock.uptimeMillis() - startRequestTime).build().send();
-                // Removal happens only when a non-empty list exists for this posId; removing an
-                // entry that is already gone leaves the list unchanged.
-                if (pendingRewardVideoAds != null && pendingRewardVideoAds.containsKey(platform.posId) && pendingRewardVideoAds.get(platform.posId).size() > 0) {
-                    pendingRewardVideoAds.get(platform.posId).remove(thisAd[0]);
-                }
-                if (listener != null) {
-                    // Failure is signalled through onPlatformSelected, whereas a fill uses
-                    // onPlatformStatusChanged with false.
-                    listener.onPlatformSelected(platform);
-                }
+                handleLoadFailed(s, platform, listener, startRequestTime, pendingRewardVideoAds, thisAd[0]);
             }
 
             @Override
@@ -270,17 +279,8 @@
 
             @Override
             public void onAdFailed(String s) {
-                reportError(s, platform.posName);
-                Analytics.EventBuilder eventBuilder = new Analytics.EventBuilder("ad_click_request_time").put("ID", platform.posName);
-                eventBuilder.setDuration(SystemClock.uptimeMillis() - startRequestTime).build().send();
-                // Same guarded removal as the reward path: a missing or empty list for this posId
-                // is skipped.
-                if (pendingInterstitialAds != null && pendingInterstitialAds.containsKey(platform.posId) && pendingInterstitialAds.get(platform.posId).size() > 0) {
-                    pendingInterstitialAds.get(platform.posId).remove(thisAd[0]);
-                }
-                if (listener != null) {
-                    listener.onPlatformSelected(platform);
-                }
+                // Same failure handling as the reward path, against the interstitial pending map.
+                handleLoadFailed(s, platform, listener, startRequestTime, pendingInterstitialAds, thisAd[0]);
             }
 
             @Override
